Both the app-defaults screen and the file-type screen always list every row, including the many rows that have no default app and only say "not default app". On a device with dozens of file types, the few real defaults get lost among them. Users want an option to show only the rows that actually have a default app, and to switch back to the full list at any time without the screen reloading its data. The option should be off unless a screen turns it on, so today's behaviour stays as it is.

Today the adapter shows exactly what it is given. Whatever list a screen submits becomes the current list, and `onBindViewHolder` reads `getCurrentList()` at the position. For each row it decides whether a default app is set with `Intrinsics.areEqual(dto.packageName, "android")`. The app branch and the file-type branch do this in the same way. When that test is true, the row shows the `not_default_app` string in the theme's secondary text colour. So the adapter already knows which rows are unset, but it has no way to leave them out.

The fragments build the adapter with `new ItemAdapter(this)` and probably feed it through `submitList`. Filtering in each fragment would put the same packageName rule in two more places. Each fragment would also have to keep its own unfiltered copy so it can switch back. The rule belongs to the adapter, which already owns it for display. I keep the filtering there and add a public switch, `setHideUnset`, that a screen can call from a menu item or a preference.

I put the test in one private helper, `isUnset`. It casts the item by the adapter's fixed `viewType`, matching how bind already casts: 0 means `AppDefaultUI`, anything else means `FileTypeDefaultUI`. Both bind branches then call the helper instead of repeating the `areEqual` check. This keeps the filter and the grey "not default" styling tied to one definition of "unset", so they cannot drift apart. I read `packageName` into an `Object`, because `Intrinsics.areEqual` compares objects and I do not want to assume the field's declared type.

To switch back and forth, the adapter has to remember what it was last given. I override both `submitList(List)` and `submitList(List, Runnable)`. Each stores the incoming list in `fullList` and passes a filtered version to `super`. If a caller uses the callback overload, that path filters too. `setHideUnset` returns early when the value does not change. Otherwise it re-submits `filter(fullList)` so that DiffUtil animates rows in or out. With the option off, `filter` returns the very same list instance it received. Callers therefore get exactly today's behaviour, including ListAdapter's own short-circuit when the same instance is submitted again. When the option is on, `filter` builds a fresh `ArrayList`, which needs a new import. It never mutates the caller's list, which ListAdapter requires.

Edge cases. A null list passes straight through, so `submitList(null)` still clears the adapter, and turning the option on or off before anything is submitted just re-submits null. If every row is unset and the option is on, the shown list is empty rather than null, which ListAdapter handles as an empty list. Turning the option off after a filtered submit hands back `fullList`. That differs from the current filtered copy, so the diff runs and the hidden rows return at their original positions.

For example, take a file-type list of two rows: row A has packageName "android", and row B has "com.example.mail" and name "Mail". Today, and with the option off, the adapter shows two rows. Position 0 binds A with the `not_default_app` summary, and position 1 binds B with "Mail" in `secondaryColor`. With `setHideUnset(true)` the current list holds only B, so position 0 now binds B. Bind takes the item from the current list, so positions stay consistent with what is displayed. The click and long-click listeners carry B's dto.

A packageName of "Android" or "android.x" is not equal to "android". Such rows count as set, both in the filter and in the display, exactly as the display rule works today.

A test should pin down several cases. With the option off, `getCurrentList()` is an unmodifiable view of the same instance that was submitted. With it on, only rows whose packageName is not exactly "android" remain, in their original order. Switching it off again restores the full list. Submitting a new list while it is on filters that new list. Both constructors should be covered, because the cast in `isUnset` follows `viewType`.

@@ -33,6 +33,7 @@
 
 import app.ui.listeners.DispatchClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +55,54 @@
    * constructor took.
    */
   public final Object clickListener;
+  /**
+   * When true, rows with no default app (packageName "android") are left out of the shown list.
+   * Off unless a screen turns it on.
+   */
+  private boolean hideUnset;
+  /** The last list passed to submitList, before hideUnset filtering. */
+  private List fullList;
+
+  /** Shows or hides rows with no default app, re-filtering the last submitted list. */
+  public final void setHideUnset(boolean hideUnset) {
+    if (this.hideUnset == hideUnset) {
+      return;
+    }
+    this.hideUnset = hideUnset;
+    super.submitList(filter(fullList));
+  }
+
+  @Override
+  public void submitList(List list) {
+    fullList = list;
+    super.submitList(filter(list));
+  }
+
+  @Override
+  public void submitList(List list, Runnable commitCallback) {
+    fullList = list;
+    super.submitList(filter(list), commitCallback);
+  }
+
+  // Returns the same instance when nothing is hidden, otherwise a new list in the same order.
+  private List filter(List list) {
+    if (list == null || !hideUnset) {
+      return list;
+    }
+    List shown = new ArrayList();
+    for (Object item : list) {
+      if (!isUnset(item)) {
+        shown.add(item);
+      }
+    }
+    return shown;
+  }
+
+  // True only when the row's packageName is exactly "android"; casts by viewType like bind does.
+  private boolean isUnset(Object item) {
+    Object packageName = viewType == 0 ? ((AppDefaultUI) item).packageName : ((FileTypeDefaultUI) item).packageName;
+    return Intrinsics.areEqual(packageName, "android");
+  }
 
   public ItemAdapter(ItemClickListener clickListener) {
     // Diff kind 0 matches AppDefaultUI rows by uid and compares their contents with equals.
@@ -185,8 +234,8 @@
           }
         }
         // True only when packageName is exactly "android"; that row shows the not_default_app text
-        // instead of an app name.
-        boolean notDefault = Intrinsics.areEqual(dto.packageName, "android");
+        // instead of an app name. The same test decides which rows hideUnset leaves out.
+        boolean notDefault = isUnset(dto);
         TextView summary = binding.summary;
         if (notDefault) {
           summary.setText(context.getString(R.string.not_default_app));
@@ -237,7 +286,7 @@
         title.setText(dto.mineType);
         // Same rule as the app rows: packageName "android" shows not_default_app in the theme's
         // secondary text color, and anything else shows the name in secondaryColor.
-        boolean notDefault = Intrinsics.areEqual(dto.packageName, "android");
+        boolean notDefault = isUnset(dto);
         TextView summary = binding.summary;
         if (notDefault) {
           summary.setText(context.getString(R.string.not_default_app));
